The Vohon Matoran freezes solid whenever it stands still. Its arms only move while it walks, and the age value that the pose method receives is ignored. An idle mob therefore looks like a statue next to vanilla humanoids, whose arms drift slightly at rest.

I want a slow, subtle idle sway on both arms, mirrored between left and right and layered on top of the walking swing. It should be on for the existing renderer. Code that builds the model should still be able to turn it off and get exactly today's pose.

Right now m_6973_ sets everything from limbAngle, limbDistance, headYaw and headPitch. The arms get an x rotation of the cosine of limbAngle × 0.6662, with the right arm half a turn ahead, scaled by limbDistance. The legs get cosine of limbAngle, scaled by limbDistance, with opposite signs. The head gets yaw and pitch converted from degrees. The Javadoc on the method says it plainly: animationProgress is not read, and a limbDistance of 0 leaves every limb's rotation at 0. Nothing else drives the arms, because createBodyLayer gives brazoderecho and brazoizquierdo pivot-only poses through m_171419_, with no rotation. So a standing Vohon holds a perfectly rigid pose every frame.

The input needed for idle motion is already here. animationProgress grows steadily with the entity's age and partial tick, and it is passed on every call. It is simply unused. The fix is to let m_6973_ derive a small periodic offset from it and apply that offset to the two arms.

For the shape of the sway I follow the familiar humanoid bob. The roll about the z axis is cos(age × 0.09) × 0.05 + 0.05, so it swings between 0 and 0.1 radians and never crosses to the wrong side. The pitch about the x axis is sin(age × 0.067) × 0.05, so it drifts ±0.05 radians. The two speeds are unrelated, so the motion does not look like a simple loop. The right arm takes the values as they are and the left arm takes them negated. This keeps the pair mirrored, the same way the file already mirrors most left/right counterparts in createBodyLayer. I will keep the three numbers in named private constants next to the fields, so they are tuned in one place rather than buried in the expression.

The order of the writes matters. The existing lines assign f_104203_ on both arms from the walk cycle. The idle pitch must be added after those lines with += and -=, not assigned, so walking and idling combine instead of one overwriting the other. The roll goes into f_104205_, the z rotation, which nothing in the model writes today. There I assign rather than add. m_6973_ runs every frame, and an accumulating += on a value nothing else resets would wind the arm round without limit. Assigning also means that when the sway is off, the roll is written as 0, which is what the arms carry today from their pivot-only pose.

Next is whether the sway should be optional. Other places that build this model may want the old rigid pose, for example a preview. The renderer builds the model with the one-argument constructor, passing the baked root for LAYER_LOCATION. That call has to keep compiling, and it should get the sway, since the renderer is the mob this is meant for. So the existing constructor stays and delegates with the sway on. A second constructor takes the root plus a boolean and holds all the part lookups. The flag sits in a public final field so callers can check which behaviour a model was built with. The lookup strings do not change, so the registration of createBodyLayer under LAYER_LOCATION is untouched.

I considered putting the sway on a separate mutable setter instead of the constructor. That would let one model flip at runtime. But the renderer keeps a single model instance for every Vohon, so toggling it per entity would leak between mobs drawn in the same frame. A construction-time choice avoids that. I also considered swaying the head or the torso. Neither fits the request. The torso and Backpack are described in the class comment as never moved by m_6973_, and I keep it that way. The head already follows headYaw and headPitch, and an extra offset there would fight the look direction.

Here is a concrete case with sway on, limbDistance 0 and animationProgress 0. Today both arms end with x and z rotation 0. With the new lines the roll is cos(0) × 0.05 + 0.05 = 0.1 and the pitch is sin(0) × 0.05 = 0. So brazoderecho gets f_104205_ 0.1 and brazoizquierdo gets −0.1, and both x rotations stay 0.

A second case has sway on, limbAngle 2 and limbDistance 0.5. The walk cycle gives the left arm cos(1.3324) × 0.5 and the right arm cos(1.3324 + π) × 0.5, as now. The sway then adds its pitch to the right arm and subtracts it from the left. At animationProgress near 34.9, which is π / 0.09, the roll is cos(π) × 0.05 + 0.05 = 0, so the arms pass back through their rest roll once per cycle.

With the flag off, f_104205_ is 0 on both arms and the pitch offset is 0. Every rotation equals what the current lines produce, down to the value. That is the case a test should pin down. It should also check the sway-on values at animationProgress 0: zRot +0.1 on the right arm, −0.1 on the left, and an unchanged x rotation when limbDistance is 0.

animationProgress keeps growing for as long as the entity lives. Mth's sine and cosine go through a lookup table by index, so large arguments are fine. At extreme ages float precision coarsens the steps, but with speeds below 0.1 that only makes the motion slightly less smooth, never wrong or unbounded. No clamping is needed because both outputs are already bounded by the amplitude.

Several comments become false and need mending. The file's top comment lists what m_6973_ writes from; it must now mention the optional arm sway from the age value. The Javadoc on m_6973_ must stop saying that animationProgress is not read and that limbDistance 0 leaves every limb at 0. The legs still stay at 0, but the arms keep the sway unless it is off. The constructor Javadoc must say that the one-argument form turns the sway on. The class Javadoc about accepting any Entity subtype remains true, because the entity itself is still never read.

Callers will notice exactly two things. A model built the existing way now sways its arms at rest. There is also a new two-argument constructor, and passing false to it restores the old rigid idle pose. Nothing in createBodyLayer, m_7695_, the layer location or the part names changes, so the baked geometry and texture mapping stay exactly as they are.

@@ -3,9 +3,10 @@
  * createBodyLayer describes every box once as a mesh of named parts, and the constructor later
  * receives the built root and looks those seven names up, so the strings in both places must
  * agree. m_6973_ writes rotations onto brazoderecho, brazoizquierdo, both Pierna parts and cabeza
- * from the movement and look values, and m_7695_ draws the seven parts with whatever rotation was
- * last written. torso and Backpack are never moved by m_6973_, so they keep the pose set in
- * createBodyLayer.
+ * from the movement and look values, adds a slow idle sway to the two arms from the age value
+ * unless the model was built with that sway turned off, and m_7695_ draws the seven parts with
+ * whatever rotation was last written. torso and Backpack are never moved by m_6973_, so they keep
+ * the pose set in createBodyLayer.
  */
 package renvivia.client.model;
 
@@ -50,11 +51,36 @@
 	public final ModelPart Backpack;
 
 	/**
+	 * Whether m_6973_ adds the idle sway driven by animationProgress to both arms; fixed when the
+	 * model is built, since one model instance is shared by every entity its renderer draws.
+	 */
+	public final boolean idleSway;
+
+	/**
+	 * Rates at which animationProgress advances the idle roll (about the third axis) and the idle
+	 * pitch (about the first axis); they differ so the sway does not repeat as a simple loop.
+	 */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	/**
+	 * Idle sway size in radians: the roll runs from 0 to twice this and the pitch by this either
+	 * way.
+	 */
+	private static final float IDLE_AMPLITUDE = 0.05F;
+
+	/**
+	 * Expects the root built from createBodyLayer's mesh and turns the idle arm sway on.
+	 */
+	public ModelMatoranVohon(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
 	 * Expects the root built from createBodyLayer's mesh; each string must match a top-level name
 	 * given to m_171599_ on partdefinition there, including the capitals in Piernaderecha,
-	 * Piernaizquierda and Backpack.
-	 */
-	public ModelMatoranVohon(ModelPart root) {
+	 * Piernaizquierda and Backpack. Passing false for idleSway keeps the arms still at rest.
+	 */
+	public ModelMatoranVohon(ModelPart root, boolean idleSway) {
 		this.brazoderecho = root.m_171324_("brazoderecho");
 		this.brazoizquierdo = root.m_171324_("brazoizquierdo");
 		this.torso = root.m_171324_("torso");
@@ -62,6 +88,7 @@
 		this.Piernaizquierda = root.m_171324_("Piernaizquierda");
 		this.cabeza = root.m_171324_("cabeza");
 		this.Backpack = root.m_171324_("Backpack");
+		this.idleSway = idleSway;
 	}
 
 	/**
@@ -363,8 +390,9 @@
 	}
 
 	/**
-	 * The entity and animationProgress are not read; every limb rotation is scaled by
-	 * limbDistance, so a limbDistance of 0 leaves each limb's rotation at 0.
+	 * The entity is not read, and animationProgress is read only for the idle sway; every walking
+	 * rotation is scaled by limbDistance, so a limbDistance of 0 leaves the legs at 0 and the arms
+	 * with nothing but the idle sway, or at 0 when idleSway is off.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw,
@@ -382,6 +410,19 @@
 		// 0.7854 and 90 about 1.5708; yaw goes into f_104204_ and pitch into f_104203_.
 		this.cabeza.f_104204_ = headYaw / (180F / (float) Math.PI);
 		this.cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The idle sway is laid over the walk cycle: the roll is assigned each call so it cannot
+		// build up, while the pitch is added to the arm rotations written above. At an
+		// animationProgress of 0 the roll is 0.1 and the pitch 0; the left arm takes both negated.
+		float idleRoll = 0.0F;
+		float idlePitch = 0.0F;
+		if (this.idleSway) {
+			idleRoll = Mth.m_14089_(animationProgress * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+			idlePitch = Mth.m_14031_(animationProgress * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE;
+		}
+		this.brazoderecho.f_104205_ = idleRoll;
+		this.brazoizquierdo.f_104205_ = -idleRoll;
+		this.brazoderecho.f_104203_ += idlePitch;
+		this.brazoizquierdo.f_104203_ -= idlePitch;
 	}
 
 }
